When playback fails, the failure overlay shows only one of two general messages, even though the layer already records the player's error code. Someone looking at a failed video therefore cannot tell support which error occurred. Let an app opt in to seeing the recorded code next to the message, and keep it current while the overlay is showing. Apps that do not opt in must see no change.

Event 113 stores the player's code in `errorCode` when its params are an `Error`, but `updateFailureText` only uses that number to choose between two strings. If the code is in `RetryErrorCodes.errorCodes`, the text is `R.string.aiw`, otherwise it is `R.string.aix`. Every unlisted code therefore looks the same on screen, and so does every listed one. The number needed to tell failures apart is already in the layer and never reaches the `TextView`.

Whether a raw number belongs in front of viewers is a product decision, so it has to be a choice made when the layer is built. The class already takes its `config` through the constructor, and a second constructor parameter, `showErrorCode`, fits beside it. I default it to false and add `@JvmOverloads`, so `PlayFailureLayer(config)` keeps working from Kotlin and from Java, including as a superclass call. Extending `PlayFailListener` instead would probably touch every implementation of it for the sake of one display flag.

For the text itself, I keep the existing branch and call `append` on `mTxtFailure` afterwards. That leaves the choice of message as it is and needs no new string resource. Both branches call `setText` first, which replaces the whole content, so repeated calls do not pile up suffixes. A code of 0 gets no suffix, because 0 stands for "nothing recorded" and showing it would suggest a real error. Take an unlisted code of -1: today the overlay reads just `R.string.aix`, and with the option on it reads that message followed by " (-1)". With the option off, or with a code of 0, the result is the plain message, as now.

Timing needs some care. The 113 branch only stores the code, so if that event arrives after the overlay is already up, the text would keep showing the previous number. That matters more once the number is displayed, because a wrong code is worse for support than none. I therefore refresh the text in that branch when `showErrorCode` is on and `failureView` is visible. The visibility condition also keeps the refresh away from a `TextView` whose overlay is not on screen. The refresh may switch between the two messages as well, which is right, since message and number should describe the same code. Without the option this branch still only stores the value.

A test should build the layer with one argument and check that the text is the plain message for a listed code and for an unlisted one. With the option on, it should check the suffix for both kinds of code, its absence for 0, and that showing the overlay twice gives a single suffix. A last case should send a second 113 with a different code while the overlay is visible and expect the new number. One thing still has to be checked: whether every failure is accompanied by its own 113 event, since otherwise the overlay would show the last code recorded.

@@ -27,7 +27,15 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer
 import com.ss.ttvideoengine.utils.Error
 
-open class PlayFailureLayer(private val config: PlayFailListener) : BaseVideoLayer() {
+/**
+ * @param showErrorCode when true, the last recorded error code is shown in parentheses after the
+ * failure message, and a code that arrives while the overlay is visible updates the text at once.
+ * It is off by default, which leaves the plain message.
+ */
+open class PlayFailureLayer @JvmOverloads constructor(
+    private val config: PlayFailListener,
+    private val showErrorCode: Boolean = false
+) : BaseVideoLayer() {
     private val mTxtFailure by fv<TextView>(R.id.afx)
     private val mBtnRetry by fv<View>(R.id.agf)
     protected val mBtnBack by fv<ImageView>(R.id.ajg)
@@ -100,6 +108,11 @@
             113 -> {
                 if (event.params is Error) {
                     errorCode = (event.params as Error).code
+                    // A displayed code must not go stale, so an overlay that is already up is
+                    // refreshed here instead of waiting for the next show.
+                    if (showErrorCode && UIUtils.isViewVisible(failureView)) {
+                        updateFailureText()
+                    }
                 }
             }
             10851 -> {//重试
@@ -158,6 +171,11 @@
         } else {
             mTxtFailure.setText(R.string.aix)
         }
+        // 0 means that no code has been recorded yet, so there is nothing useful to show. setText
+        // above replaces the whole text, so the suffix never piles up over several calls.
+        if (showErrorCode && errorCode != 0) {
+            mTxtFailure.append(" ($errorCode)")
+        }
     }
 
     override fun createLayerStateInquirer(): LayerStateInquirer {
